The three checks that extend productId with platformId are pasted into the create, intent, start, resume, config-changed and pause hooks and into appendAll and appendTail. The last two then repeat the same guarded append for versionName, buildTag and the other fields. Changing the rule means finding every copy, and a copy that is missed drifts without anyone noticing. The rule should be written once, so that each hook shows only what it contributes and in what order. This is a clean-up: productId must end up with exactly the same text after every hook, including when some fields are null.

The code that grows productId is one short rule written out many times. Each copy asks whether productId is set and appends platformId, then asks whether platformId is set and appends it, then asks whether channelTag is set and appends platformId again. That run of nine lines makes up the whole body of onStartHook, onResumeHook and onPauseHook. It also follows the nested calls in onCreateHook, onIntentHook and onConfigChanged, and it opens appendTail and appendAll.

The cost shows up when somebody wants to change the rule. The third check tests channelTag but appends platformId, which looks odd enough that a maintainer may well want to revisit it. Today that means eight places to find and keep in step, and nothing in the code says the copies are meant to agree. A reader also has to compare them line by line to learn that they are identical.

appendAll and appendTail have the same trouble on a larger scale. After the shared opening, each has a series of three-line blocks that append a field when it is not null. The only real difference is that appendAll has a deviceInfo block between packageTag and sdkVersion and appendTail has none. That one fact is buried in about twenty nearly identical lines per method.

I want two small private helpers. appendPlatformRound holds the three checks, and appendIfSet takes a value and appends it to productId when it is not null. The hooks then become one call each, after whatever nested hooks they already run. appendAll and appendTail become a short ordered list of fields, and the missing deviceInfo is plain to see.

The order inside the round has to survive exactly. The first check is the only one that looks at productId, and the second and third append whether or not productId is set. Folding them into one condition, or counting how many appends apply and looping, would read shorter but would have to reproduce that asymmetry. Keeping the three if statements as they stand is safer.

With productId "id", platformId "p" and channelTag "c", onPauseHook gives "idppp" today, and it gives "idppp" through the helper. A full round adds platformId three times when all three fields are set. onCreateHook reaches four rounds through onIntentHook, onStartHook, onResumeHook and its own step, so it appends twelve times, as its comment says. onConfigChanged adds one more round after that and reaches fifteen. Neither figure moves.

The null cases matter more, because that is where a tidy rewrite usually slips. With productId "id" and both platformId and channelTag null, the first check still runs and string concatenation renders the null, so onPauseHook produces "idnull" today. It must still produce "idnull". With productId null, platformId "p" and channelTag null, the first check is skipped and the second builds "nullp". Both results come from the same statements in the helper, so they carry over.

It is tempting to stop the word null from leaking into productId while I am in here. I am leaving it alone, along with the channelTag check that appends platformId. Either fix changes the resulting text, and I would have to check first whether anything depends on the present value. Once the rule lives in one method, either becomes a change of a line or two that can be judged separately.

For the longer methods, take productId "id", platformId "p", channelTag "c", versionName "1", buildTag "b", packageTag "k", deviceInfo "d" and sdkVersion "s". appendTail gives "idppp1bks" and appendAll gives "idppp1bkds", both today and with the helpers. If buildTag is null, its block is skipped now, and appendIfSet does nothing for it, so the neighbouring fields simply close up. appendIfSet makes no check on productId, because the blocks it replaces make none either.

I considered having appendAll call appendTail and then add deviceInfo, since the two are so close. That does not work, because deviceInfo comes before sdkVersion in appendAll, so the example would turn into "idppp1bksd". A boolean parameter on a shared method would keep the order but hide the difference behind a flag at the call site. Two explicit lists of fields are short enough that the overlap costs nothing.

onDestroyHook is the one that must not be swept up. Its comment says that two checks follow appendTail and appendAll, and the check on platformId is the one absent there. Calling the shared round would add one more platformId whenever that field is set. I keep its own checks and say so in the comment, so that the next person does not read it as a copy that was overlooked.

The helpers are private and the existing methods keep their names, visibility and signatures. The hooks are mostly protected, so a subclass may override some of them. Because onCreateHook still calls onIntentHook, and onIntentHook still calls onStartHook and then onResumeHook, an override takes part just as it does now. Pointing the hooks at appendAll or at each other to share code would have broken that, since an override of one would leak into the rest.

The comments around these methods need little. The counts of twelve and fifteen stay correct, and the remark that appendTail matches appendAll except for deviceInfo is still true. The remark about productId being rendered as "nullp" belongs with the three checks, so it stays beside them in the helper. The new helper comments should state that a null platformId is still appended by the first check, because that is the surprising part.

A test should pin the text of productId after each hook rather than the number of helper calls. It needs three field settings: everything set, platformId and channelTag null, and productId null with platformId set. It should also compare appendAll with appendTail using distinct values per field, so that a swapped order or a lost deviceInfo fails at once. One case for onDestroyHook with all of platformId, channelTag and productId set should expect eight copies of platformId, three from each append method and two from its own checks. Since productId is private, such a test probably has to read it by reflection.

@@ -493,7 +493,13 @@
         sendEmptyEvent(null);
     }
 
-    protected void appendAll() {
+    /**
+     * One round of the platformId checks. The hooks that extend productId run it once each, and
+     * appendAll and appendTail start with it. With productId, platformId and channelTag all
+     * non-null it appends platformId three times. The first check does not look at platformId, so
+     * a null platformId is still appended there as "null".
+     */
+    private void appendPlatformRound() {
         if (this.productId != null) {
             this.productId += this.platformId;
         }
@@ -505,22 +511,24 @@
         if (this.channelTag != null) {
             this.productId += this.platformId;
         }
-        if (this.versionName != null) {
-            this.productId += this.versionName;
-        }
-        if (this.buildTag != null) {
-            this.productId += this.buildTag;
-        }
-        if (this.packageTag != null) {
-            this.productId += this.packageTag;
-        }
-        if (this.deviceInfo != null) {
-            this.productId += this.deviceInfo;
-        }
-        if (this.sdkVersion != null) {
-            this.productId += this.sdkVersion;
-        }
-
+    }
+
+    /**
+     * Appends value to productId unless value is null. productId itself is not checked.
+     */
+    private void appendIfSet(String value) {
+        if (value != null) {
+            this.productId += value;
+        }
+    }
+
+    protected void appendAll() {
+        appendPlatformRound();
+        appendIfSet(this.versionName);
+        appendIfSet(this.buildTag);
+        appendIfSet(this.packageTag);
+        appendIfSet(this.deviceInfo);
+        appendIfSet(this.sdkVersion);
     }
 
     public void onCreateHook(Bundle savedInstanceState) {
@@ -528,55 +536,21 @@
         // method's checks come last. With productId, platformId and channelTag all non-null, one
         // call appends platformId twelve times.
         onIntentHook(null);
-        if (this.productId != null) {
-            this.productId += this.platformId;
-        }
-        if (this.platformId != null) {
-            this.productId += this.platformId;
-        }
-        if (this.channelTag != null) {
-            this.productId += this.platformId;
-        }
-
+        appendPlatformRound();
     }
 
     protected void onIntentHook(Intent intent) {
         onStartHook();
         onResumeHook();
-        if (this.productId != null) {
-            this.productId += this.platformId;
-        }
-        if (this.platformId != null) {
-            this.productId += this.platformId;
-        }
-        if (this.channelTag != null) {
-            this.productId += this.platformId;
-        }
-
+        appendPlatformRound();
     }
 
     protected void onStartHook() {
-        if (this.productId != null) {
-            this.productId += this.platformId;
-        }
-        if (this.platformId != null) {
-            this.productId += this.platformId;
-        }
-        if (this.channelTag != null) {
-            this.productId += this.platformId;
-        }
+        appendPlatformRound();
     }
 
     protected void onResumeHook() {
-        if (this.productId != null) {
-            this.productId += this.platformId;
-        }
-        if (this.platformId != null) {
-            this.productId += this.platformId;
-        }
-        if (this.channelTag != null) {
-            this.productId += this.platformId;
-        }
+        appendPlatformRound();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -641,15 +615,7 @@
         // Runs the whole onCreateHook cascade first, then three more checks, so appends in one
         // call can reach fifteen.
         onCreateHook(null);
-        if (this.productId != null) {
-            this.productId += this.platformId;
-        }
-        if (this.platformId != null) {
-            this.productId += this.platformId;
-        }
-        if (this.channelTag != null) {
-            this.productId += this.platformId;
-        }
+        appendPlatformRound();
     }
 
     protected void onAppCreate(Bundle savedInstanceState) {
@@ -661,20 +627,13 @@
     }
 
     protected void onPauseHook() {
-        if (this.productId != null) {
-            this.productId += this.platformId;
-        }
-        if (this.platformId != null) {
-            this.productId += this.platformId;
-        }
-        if (this.channelTag != null) {
-            this.productId += this.platformId;
-        }
+        appendPlatformRound();
     }
 
     protected void onDestroyHook() {
         // Appends run in order: appendTail, then appendAll, then the two checks below, each adding
-        // to the result of the previous one.
+        // to the result of the previous one. The check on platformId is absent here, so this is
+        // not a full appendPlatformRound and must not be replaced by one.
         recordAdLoad(null, 1);
         appendTail();
         appendAll();
@@ -690,26 +649,10 @@
      * Same append sequence as appendAll, except that deviceInfo is not appended.
      */
     protected void appendTail() {
-        if (this.productId != null) {
-            this.productId += this.platformId;
-        }
-        if (this.platformId != null) {
-            this.productId += this.platformId;
-        }
-        if (this.channelTag != null) {
-            this.productId += this.platformId;
-        }
-        if (this.versionName != null) {
-            this.productId += this.versionName;
-        }
-        if (this.buildTag != null) {
-            this.productId += this.buildTag;
-        }
-        if (this.packageTag != null) {
-            this.productId += this.packageTag;
-        }
-        if (this.sdkVersion != null) {
-            this.productId += this.sdkVersion;
-        }
+        appendPlatformRound();
+        appendIfSet(this.versionName);
+        appendIfSet(this.buildTag);
+        appendIfSet(this.packageTag);
+        appendIfSet(this.sdkVersion);
     }
 }
